The reconnect behaviour of the SDK cannot be tuned today. The pause between resume rounds, how long a connected patch may stay silent before it is queried, and the connect options used for a resumed connect are all fixed inside init. An app that wants slower retries to save battery, or a different timeout for a patch that sends rarely, has no way to ask for it. Integrators should be able to choose these settings when they initialise the client. Apps that set nothing must keep exactly the behaviour they have now.

Right now init builds the reconnect monitor's strategy from fixed values. It creates a BleConnectOptions with autoConnect on, a connect retry of 3 and a connect timeout of 10000. It then wraps those options in a ConnectResumeStrategy together with RESUME_RETRY_GAP_MS (20000) and RESUME_DATA_TIMEOUT_MS (30000). The Builder that callers pass to init carries only the resume listener and the uploader strategy. So whatever an app configures, every patch is resumed the same way.

The Builder is the natural home for these settings. It is already the "options of init" object, and DeviceManager already fills one in with setConnectResumeListener and setUpoadStrategy. I want three new Builder settings: the connect options for a resumed connect, the gap between resume rounds, and the data timeout. The two timings start at the existing constants. The options start as null, meaning "use the default". This way a Builder where nothing new is set, and the fresh Builder that the plain init(Context) creates, both produce exactly the strategy of today.

I considered making the defaults a ready-made BleConnectOptions field, but a null field is simpler. Building the default options then stays in one place, and nothing is built eagerly for every Builder. I also considered static setters on VitalClient, but those would live outside init and raise the question of when they take effect. The Builder already has a clear moment when it is applied. The constants stay public and unchanged because other code may read them. Their doc comments now have to say that they are defaults the Builder can override.

The construction moves into a small private static helper, createResumeStrategy(Builder). It falls back to the current autoConnect/3/10000 options when the Builder has none and passes the Builder's two timings through. The comment about "3 attempts of 10 s instead of the Builder defaults of 1 attempt and 30 s" moves with it. It now names BleConnectOptions.Builder explicitly, because the word Builder alone is ambiguous once VitalClient's own Builder carries connect options.

The repeated-init path needs a decision. Today, when appContext is already set, init stores the new Builder, replaces only the monitor's connect listener and returns. If resume settings become part of the Builder, a second init with different settings would silently ignore them. That would be surprising. So the repeated path also calls monitor.setResumeStrategy with a strategy built from the new Builder. Nothing observable changes for a plain repeated init(Context): its fresh Builder produces the same default strategy the monitor already has. Whether a running monitor picks up a replaced strategy at once or only at its next resume round probably depends on BleConnectMaster and still has to be checked. Either way, replacing the strategy is the honest way to honour the new Builder. The comments that describe what a repeated init replaces, both in the file header and above the appContext check, have to mention the resume settings. The comment on init(Context) also has to say that it resets them to their defaults.

For edge cases, a gap or timeout of zero or less makes no sense for a scheduler. It would probably spin or fire immediately. The two timing setters therefore reject non-positive values with an IllegalArgumentException when they are called, so the mistake shows at configuration time rather than as odd reconnect behaviour later. Because the fields are public, like the existing Builder fields, a caller could still write a bad value directly. I accept that to stay in line with the Builder's existing public fields. Passing null to setResumeConnectOptions simply returns to the default options, which matches how null already means "none" for the listener.

Take two examples. With new Builder() and nothing else set, the current code and the new code both build a strategy with autoConnect true, retry 3, timeout 10000, gap 20000 and data timeout 30000. With new Builder().setResumeRetryGap(60000), the current code cannot express the value at all, and the gap would stay 20000. The new code keeps the default options and the 30000 data timeout and uses a gap of 60000. If setResumeDataTimeout(0) is called, the new code throws at once and does not build a strategy with a zero timeout.

Callers are unaffected. DeviceManager keeps calling its two existing setters. The test that calls client.init(context) still gets the default Builder. DeviceTestHost only touches monitor, which is still created the same way. No signature changes, and the existing setter names, including setUpoadStrategy, stay as they are.

A test should pin down several things. A default Builder yields the current options and timings. Each new setter changes only its own value. Non-positive timings are rejected. A second init with new resume settings replaces the monitor's strategy instead of ignoring it. Ideally it also checks that the data timeout and gap reach the ConnectResumeStrategy in the right argument order, since both are longs and easy to swap.

Altogether the work touches the header comment, the constants' docs, the Builder's fields, its setters and the init(Context) comment, the two strategy sites in init, and the new helper. All of it serves the one goal of making reconnect settings configurable while keeping today's values as the defaults.

@@ -3,7 +3,7 @@
  * the device database, BleManager and a reconnect monitor. Every other call forwards to BleManager
  * or, for commands, builds a RealCommand through commandFactory before sending it. init must run
  * before the calls that use appContext or monitor, and a repeated init only swaps in the new
- * Builder and its resume listener.
+ * Builder, its resume listener and the resume strategy built from its settings.
  */
 package com.brirotro.sdk;
 
@@ -33,12 +33,13 @@
  */
 public class VitalClient {
     /**
-     * Gap of 20 s between two resume rounds of the reconnect monitor, passed into the
-     * ConnectResumeStrategy in init.
+     * Default gap of 20 s between two resume rounds of the reconnect monitor, passed into the
+     * ConnectResumeStrategy in init unless the Builder sets another gap.
      */
     public static final long RESUME_RETRY_GAP_MS = 20000;
     /**
-     * A connected patch may send nothing for 30 s before the monitor queries it.
+     * By default a connected patch may send nothing for 30 s before the monitor queries it; the
+     * Builder can set another limit.
      */
     public static final long RESUME_DATA_TIMEOUT_MS = 30000;
 
@@ -71,12 +72,20 @@
     }
 
     /**
-     * Options of init: the listener that hears the reconnect monitor's connects, and how received
-     * data is kept and uploaded.
+     * Options of init: the listener that hears the reconnect monitor's connects, how received
+     * data is kept and uploaded, and how the monitor resumes a lost connection. Resume settings
+     * left unset keep the SDK defaults.
      */
     public static class Builder {
         public BluetoothConnectListener connectResumeListener;
         public UploaderStrategy uploaderStrategy;
+        /**
+         * Connect options of a resumed connect; null means the default options built in
+         * createResumeStrategy.
+         */
+        public BleConnectOptions resumeConnectOptions;
+        public long resumeRetryGapMs = RESUME_RETRY_GAP_MS;
+        public long resumeDataTimeoutMs = RESUME_DATA_TIMEOUT_MS;
 
         public Builder setConnectResumeListener(BluetoothConnectListener listener) {
             this.connectResumeListener = listener;
@@ -87,19 +96,41 @@
             this.uploaderStrategy = strategy;
             return this;
         }
+
+        public Builder setResumeConnectOptions(BleConnectOptions options) {
+            this.resumeConnectOptions = options;
+            return this;
+        }
+
+        public Builder setResumeRetryGap(long gapMs) {
+            if (gapMs <= 0) {
+                throw new IllegalArgumentException("resume retry gap must be positive: " + gapMs);
+            }
+            this.resumeRetryGapMs = gapMs;
+            return this;
+        }
+
+        public Builder setResumeDataTimeout(long timeoutMs) {
+            if (timeoutMs <= 0) {
+                throw new IllegalArgumentException("resume data timeout must be positive: " + timeoutMs);
+            }
+            this.resumeDataTimeoutMs = timeoutMs;
+            return this;
+        }
     }
 
     public void init(Context context) {
         // Passes a fresh Builder, so a later plain init also clears the resume listener and
-        // uploader strategy set by an earlier call.
+        // uploader strategy set by an earlier call, and resets the resume settings to defaults.
         init(context, new Builder());
     }
 
     public synchronized void init(Context context, Builder builder) {
         this.builder = builder;
-        // appContext doubles as the initialized flag. After the first init only the listener is
-        // replaced, and the BLE stack and monitor are not rebuilt.
+        // appContext doubles as the initialized flag. After the first init only the listener and
+        // the resume strategy are replaced, and the BLE stack and monitor are not rebuilt.
         if (appContext != null) {
+            monitor.setResumeStrategy(createResumeStrategy(builder));
             monitor.setConnectListener(builder.connectResumeListener);
             return;
         }
@@ -111,17 +142,27 @@
         DatabaseManager.init(appContext);
         BleManager.getInstance().init(appContext);
         monitor = new BleConnectMaster(appContext, DatabaseManager.getInstance());
-        // A resumed connect uses autoConnect with up to 3 attempts of 10 s each, instead of the
-        // Builder defaults of 1 attempt and 30 s.
-        BleConnectOptions resumeOptions = new BleConnectOptions.Builder()
-                .setAutoConnect(true).setConnectRetry(3).setConnectTimeout(10000).build();
-        monitor.setResumeStrategy(new ConnectResumeStrategy(resumeOptions, RESUME_RETRY_GAP_MS, RESUME_DATA_TIMEOUT_MS));
+        monitor.setResumeStrategy(createResumeStrategy(builder));
         monitor.setConnectListener(builder.connectResumeListener);
         // The monitor is attached to BleManager before startMonitor is called.
         BleManager.getInstance().setMonitor(monitor);
         BleManager.getInstance().startMonitor();
     }
 
+    /**
+     * Builds the reconnect monitor's strategy from the Builder. Without own connect options a
+     * resumed connect uses autoConnect with up to 3 attempts of 10 s each, instead of the
+     * BleConnectOptions.Builder defaults of 1 attempt and 30 s.
+     */
+    private static ConnectResumeStrategy createResumeStrategy(Builder builder) {
+        BleConnectOptions resumeOptions = builder.resumeConnectOptions;
+        if (resumeOptions == null) {
+            resumeOptions = new BleConnectOptions.Builder()
+                    .setAutoConnect(true).setConnectRetry(3).setConnectTimeout(10000).build();
+        }
+        return new ConnectResumeStrategy(resumeOptions, builder.resumeRetryGapMs, builder.resumeDataTimeoutMs);
+    }
+
     public Context getAppContext() {
         return appContext;
     }
